The login tests can only judge a login by the last script the game received and by the openid the helper returns. They cannot say which scripts one login sent, whether it sent exactly one save-info and one anti-addiction script, or whether another openid's real-name entry leaked into the reply. The expected anti-addiction script is also rebuilt by hand in five assertions. I want the tests to be able to check the scripts of a single login. I also want a case proving that each login answers for its own openid only, with one save and one anti-addiction script per login.

The shared `login` helper agrees with `gameUserAgreement(1)` and records how many xiaomi_login requests and how many scripts exist. It then calls `gameLoginSDK` and waits until a new request has gone out, at least two new scripts exist and the last one contains gameAntiAddiction. Finally it checks that `AsPlatformSDK.sdk_openID` is non-empty and returns it. The count it takes before the login, held in the local `scripts`, is thrown away. A test that wants to know what this login sent has nothing to work with except `last(js())` and the whole script history.

That is enough for the present checks, but it is coarse. `last(js())` shows only that the final script has the expected shape. It does not show how many gameAntiAddiction scripts this login produced. It does not show whether the save-info script for this login arrived. It cannot show that the login did not fall back to showing the agreement view first. A login that sent its anti-addiction script twice, or sent one built from an earlier reply, would still pass.

There is also a gap in the real-name cases. The server holds real-name ages keyed by openid, through `server.putRealName(uid, ...)`. Every case stores the age under the very openid that logs in. Nothing checks that an entry stored for a different openid leaves this login at the default 20000101. The lookup is meant to be per player, so a test should pin that down.

The expected script is spelled out in full five times: once in the first test and four times in the real-name test. The only parts that vary are the second field and the openid. Each copy repeats the escaped quotes, which is where typos hide. A new test that compares several more scripts would add further copies.

My plan keeps `login(game)` with the same signature and the same result, the openid, so every existing call stays as it is. The body moves into a second private helper. That helper does everything `login` did, including the `assertFalse` on the openid. It then returns a copy of `js()` from the recorded count to the end. `login` calls it and returns `AsPlatformSDK.sdk_openID`, exactly as before. I copy with `new ArrayList<>(all.subList(scripts, all.size()))` so the returned list does not depend on whatever list `js()` hands back. That list is probably a snapshot already, but the copy costs nothing.

I considered having `login` return a small holder with both the openid and the scripts. That would force every caller to change, and most callers only want the openid. Two helpers keep the common path short and make the richer view something a test asks for by choice.

For the repeated literal I add a static builder `antiAddiction(second, uid)`. It returns `"JsPlatform.gameAntiAddiction(\"1\",\"" + second + "\",\"" + uid + "\");"`. With uid "u" and second "20050101" it gives `JsPlatform.gameAntiAddiction("1","20050101","u");`, which is character for character the string the real-name test builds by hand today. With second "0" it gives `JsPlatform.gameAntiAddiction("1","0","u");`, again the same as today. The five existing assertions therefore compare against identical text, and no check becomes looser.

In the real-name test, the 16 and 30 cases now read the last script of the login's own scripts instead of `last(js())` after a bare `login(game)`. The helper's wait ends only when the last script contains gameAntiAddiction, and the copy runs to the end of `js()`. So the last element of the returned list is the same script `last(js())` returned before. The assertion is the same strength and says more plainly that the script belongs to that login. The handler-injected reply, the server-down fallback and the first test keep using `last(js())`; the first two have no login call of their own to scope to. Only their literals switch to the builder.

The new test logs in once to learn the openid. It stores age 16 under that openid plus an "-other" suffix and logs in again through the script-returning helper. In that login's scripts it checks several things. The openid is unchanged. No `gameShowUserAgreementView` script appears, since agreement was given. Exactly one script starts with `JsPlatform.gameSaveLoginInfo(` and it is the full save with the uid and `sdk_token` and the two empty fields, as in the first test. Exactly one script starts with `JsPlatform.gameAntiAddiction(`. The last script is `antiAddiction("20000101", uid)`. Then it stores 16 under the real openid and logs in again. That login's own scripts must end in `antiAddiction("20050101", uid)`, again with a single anti-addiction script.

Under the present helpers this case could not be written without repeating the counting in the test body. Under the new ones it reads directly. For the example uid "u", the first part expects the login's last script to be `JsPlatform.gameAntiAddiction("1","20000101","u");`, even though the server holds 16 for "u-other". The second part expects `JsPlatform.gameAntiAddiction("1","20050101","u");`.

The counts use a small static helper that streams the list and counts scripts starting with a prefix. I match on a prefix rather than `contains` so that a save-info script whose arguments happen to mention anti-addiction text cannot be miscounted. The stream style matches the `anyMatch` already used in the first test.

There are edge cases. The helper's wait needs at least two new scripts, so the returned list always has two or more elements and `last` on it cannot throw. A script arriving after the wait ends is not in the copy. That matches what `last(js())` saw at the same moment, so nothing becomes racier than it is. The server is not stopped in the new test, so it needs no finally. Restarting the server in the fallback test gives a fresh instance, and the new test stores its own entries, so it depends on nothing left over from other tests.

Besides the two helpers, the new test and the replaced literals, the header comment changes. It says the login helper returns the openid that later expected scripts are built from. That stays true, but it should also mention that a login's own scripts can be fetched and that expected anti-addiction scripts come from one builder. The doc comment on `login` stays accurate, and the script-returning helper gets its own. Nothing outside the test class changes, and no server route, script text or setting is touched.

@@ -3,7 +3,9 @@
  * that follow, how real-name replies shape the gameAntiAddiction script sent to the game, changing
  * account, and the RealName service used on its own. The login helper agrees, logs in and waits
  * until the real-name check has produced its script, then returns the openid that later expected
- * scripts are built from. Results are read from scripts logged by the engine bridge and from
+ * scripts are built from; a sibling helper returns the scripts that one login sent instead, so a
+ * test can count them, and expected gameAntiAddiction scripts come from a single builder. Results
+ * are read from scripts logged by the engine bridge and from
  * requests the shared server recorded. A test that stops the server restarts it in finally.
  */
 package com.zalrilin.qile;
@@ -43,7 +45,7 @@
         // The saved login info holds the openid and the SDK token, with the last two fields empty.
         assertTrue(js().contains("JsPlatform.gameSaveLoginInfo(\"" + uid + "\",\"" + AsPlatformSDK.sdk_token + "\",\"\",\"\");"));
         assertTrue(sent("/web_service/xiaomi_login").get(0).body().contains("\"uid\":\"" + uid + "\""));
-        assertEquals("JsPlatform.gameAntiAddiction(\"1\",\"20000101\",\"" + uid + "\");", last(js())); // 407
+        assertEquals(antiAddiction("20000101", uid), last(js())); // 407
         // The activation upload at start and the login upload run on separate pool threads.
         await("login uploads", () -> sent("/user/login").size() == 1
                 && sent("/user/data").stream().anyMatch(r -> uid.equals(r.query().get("openId"))));
@@ -59,18 +61,16 @@
         // Once the server holds 16 for this openid, the next login's script carries 20050101
         // instead of 20000101.
         server.putRealName(uid, 16);
-        login(game);
-        assertEquals("JsPlatform.gameAntiAddiction(\"1\",\"20050101\",\"" + uid + "\");", last(js()));
+        assertEquals(antiAddiction("20050101", uid), last(loginScripts(game)));
         // With 30, the second field of the script becomes 0.
         server.putRealName(uid, 30);
-        login(game);
-        assertEquals("JsPlatform.gameAntiAddiction(\"1\",\"0\",\"" + uid + "\");", last(js()));
+        assertEquals(antiAddiction("0", uid), last(loginScripts(game)));
         // a reply that lacks a field, handed on as checkRealName hands on every reply
         ((PlatformSDK) GameActivity.platfomSDK).handler.obtainMessage(12, "{\"adult\":409}").sendToTarget();
         // A reply without the needed field sets the second field back to 20000101, as in the first
         // login.
         settle();
-        assertEquals("JsPlatform.gameAntiAddiction(\"1\",\"20000101\",\"" + uid + "\");", last(js()));
+        assertEquals(antiAddiction("20000101", uid), last(js()));
 
         // With the server down, the lookup fails, but the game still gets a gameAntiAddiction
         // script with 20000101.
@@ -81,10 +81,34 @@
             // Requires more than one new script, with the last being gameAntiAddiction, so the
             // save-info script alone does not end the wait.
             await("fallback", () -> js().size() > before + 1 && last(js()).contains("gameAntiAddiction"));
-            assertEquals("JsPlatform.gameAntiAddiction(\"1\",\"20000101\",\"" + uid + "\");", last(js()));
+            assertEquals(antiAddiction("20000101", uid), last(js()));
         } finally {
             server = GameServer.start(GameServer.DEFAULT_PORT);
         }
+    }
+
+    @Test
+    public void eachLoginSendsOneSaveAndOneAntiAddictionForItsOwnOpenid() {
+        GameActivity game = startGame();
+        String uid = login(game);
+        // A real-name entry stored for another openid must not reach this login's script.
+        server.putRealName(uid + "-other", 16);
+        List<String> scripts = loginScripts(game);
+        assertEquals(uid, AsPlatformSDK.sdk_openID);
+        // After agreement the login never falls back to the agreement view.
+        assertFalse(scripts.contains("JsPlatform.gameShowUserAgreementView();"));
+        // This login sends exactly one save-info script, the full one, and exactly one
+        // gameAntiAddiction script, which comes last and keeps the default 20000101.
+        assertEquals(1, count(scripts, "JsPlatform.gameSaveLoginInfo("));
+        assertTrue(scripts.contains("JsPlatform.gameSaveLoginInfo(\"" + uid + "\",\"" + AsPlatformSDK.sdk_token + "\",\"\",\"\");"));
+        assertEquals(1, count(scripts, "JsPlatform.gameAntiAddiction("));
+        assertEquals(antiAddiction("20000101", uid), last(scripts));
+
+        // Once the entry is stored for this openid, the next login's own script carries it.
+        server.putRealName(uid, 16);
+        scripts = loginScripts(game);
+        assertEquals(1, count(scripts, "JsPlatform.gameAntiAddiction("));
+        assertEquals(antiAddiction("20050101", uid), last(scripts));
     }
 
     @Test
@@ -155,6 +179,15 @@
 
     /** Agrees to the user agreement and logs in through the Xiaomi SDK; returns the openid. */
     private String login(GameActivity game) {
+        loginScripts(game);
+        return AsPlatformSDK.sdk_openID;
+    }
+
+    /**
+     * Agrees and logs in as login does, and returns a copy of the scripts this login sent, ending
+     * with its gameAntiAddiction script.
+     */
+    private List<String> loginScripts(GameActivity game) {
         // Agreement 1 lets gameLoginSDK go on to the SDK login instead of showing the agreement
         // view.
         game.gameUserAgreement(1);
@@ -164,9 +197,20 @@
         game.gameLoginSDK();
         await("real-name check", () -> sent("/web_service/xiaomi_login").size() > before
                 && js().size() > scripts + 1 && last(js()).contains("gameAntiAddiction"));
-        // The SDK login must leave a non-empty openid in the static, which is then returned.
+        // The SDK login must leave a non-empty openid in the static, which login then returns.
         assertFalse(AsPlatformSDK.sdk_openID.isEmpty());
-        return AsPlatformSDK.sdk_openID;
+        List<String> all = js();
+        return new ArrayList<>(all.subList(scripts, all.size()));
+    }
+
+    /** The gameAntiAddiction script a login sends for the given second field and openid. */
+    private static String antiAddiction(String second, String uid) {
+        return "JsPlatform.gameAntiAddiction(\"1\",\"" + second + "\",\"" + uid + "\");";
+    }
+
+    /** Counts the scripts that start with the given prefix. */
+    private static int count(List<String> scripts, String prefix) {
+        return (int) scripts.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     private static Field realNameOpen() throws Exception {
